The goods card's corner button gives its host list no feedback. When a logged-out user taps it, nothing happens at all, and the screen has no way to send them to log in. When a favourite is added or removed, the card updates its own icon and the entry's flag, but the screen holding the list never learns of it. Other lists, counters or cached copies of the same goods therefore stay stale. The host should be able to register, optionally, to hear about both events. Cards without such a registration should behave exactly as they do today.

Today the corner button's click listener is attached in clickAdd on every bind. The whole body of that listener is wrapped in a check on UserInfoModel.isLogined(context), and that check has no else branch. A logged-out tap falls through silently, which the comment there states plainly. For entries of type 1, the two CollectPresenter callbacks each show a toast. Each one sets the entry's favourite flag to 0 or 1 and swaps the icon to pre_sale_fav_nor or pre_sale_fav_sel. That keeps the card itself consistent, but nothing leaves the view holder.

The cause is simply that the holder has no outward channel. It is created by the adapter with just the view and the list type, and bindData takes the item, the position and the list type. There is nowhere to hang a reaction from the screen. The adapter constructs it as new FindViewHolder(view, mType), and that call must keep working unchanged.

I want a small listener contract declared next to the holder. It has one method for "the button was tapped while logged out" and one for "a favourite request succeeded, and here is the new state". Both receive the entry, so the host can tell which goods it concerns. The favourite method also gets a boolean for the resulting state. The holder keeps the listener in a field, and both the login check and the two success callbacks report to it when one is set. With no listener, every path does exactly what it does now.

I considered passing the listener through bindData instead, since bindData is already called on every bind. That would mean changing its signature or adding an overload that the adapter must then call. It would also tie the listener to each bind, when it really belongs to the screen. A field set once fits better. I supply it through an extra constructor that takes the listener and delegates to the existing two-argument one, plus a setter for hosts that create holders elsewhere. The existing constructor stays as it is, so the adapter's call compiles and gets a holder without a listener.

I also considered giving the interface empty default methods so a host could override only one of them. Default interface methods depend on the Java level and desugaring setup of the build. This file only shows lambdas, so I keep the interface plain with two abstract methods. A host that cares about one event can leave the other method empty. That is a small cost for certainty that it builds.

The listener is read at the moment the event happens, not captured when clickAdd runs. Both notifications go through two private helpers that check the field for null and then forward. So a listener set after the first bind still hears about later taps. The same holds for a request already in flight when the setter is called.

The logged-out branch becomes an else on the existing isLogined check, calling the login helper with the tapped entry. That branch runs for every entry type, favourite or add, because the check sits above the type test. That matches how the check already guards both paths today. The host decides what to do, probably opening its login screen. The holder itself still shows nothing, so a card without a listener stays exactly as silent as before.

In the delete callback, the favourite helper is called with false after the flag is set to 0 and the icon is changed. In the add callback, it is called with true after the flag is set to 1. Ordering matters here. The listener is called last, so anything it reads from the entry, such as getIsFavorite, already shows the new value. The toasts stay first and unchanged.

Take one example: a type 1 entry with getIsFavorite() equal to 0 and a logged-in user. Today the tap calls addCollect with the entry's id and sku id. On success it shows the collect_success toast, sets the flag to 1 and shows pre_sale_fav_sel, and there it stops. After the change, the same happens and then the listener receives that entry with true. A second tap takes the delete path; on success the flag goes to 0, the icon becomes pre_sale_fav_nor, and the listener receives false.

Second example: the same card while logged out. Today the tap does nothing. After the change it still changes nothing on screen and sends no request. If a listener is set, onLoginRequired receives the entry; if none is set, the tap is as inert as it is now.

The add path for entries of other types, which fetches SKU info and opens ChooseGoodsDialog, is not part of this request. Neither are the failure cases of the favourite calls. Those calls pass null just before their success callback, probably an error callback or a loading view, and I leave that exactly as it is. So the listener hears only about successes, and the interface's comment says so. It does not promise a report for failures that the holder never observes.

One edge case stays as it is. If the holder is rebound to a different entry before a favourite request returns, the callback still acts on the entry that was tapped. That entry is what it captured, so the listener gets the right goods even if the icon it touches now belongs to another card. I am not changing that icon behaviour, because it is separate from this feature.

Comments that the change makes false must be mended. The line saying a logged-out tap does nothing now has to say that the listener is told, if one is set. The comment on the success callbacks should mention that they report the new state last. The class header gains a sentence saying that an optional listener hears about logged-out taps and successful favourite changes.

A test should pin down four things. A holder built with the two-argument constructor behaves as before on a logged-out tap: no listener call, no request. A holder given a listener receives onLoginRequired with the tapped entry when logged out, for both a type 1 entry and another type. A successful add reports true and a successful delete reports false. In both cases getIsFavorite on the reported entry already matches the reported state. It is also worth checking that a listener set through the setter after bindData still receives the next event.

@@ -4,6 +4,8 @@
  * favourite through CollectPresenter; for other entries it fetches the SKU details and opens
  * ChooseGoodsDialog. The card type given at construction enlarges the image for the recommend
  * list. The list type passed to bindData widens the first card's leading margin on the home row.
+ * An optional OnAddClickListener is told when the button is tapped while logged out and when a
+ * favourite is added or removed successfully.
  */
 package com.garvolix.mall.home.adapter;
 
@@ -49,6 +51,27 @@
      */
     int mType;
 
+    /**
+     * Optional; read each time an event happens, so it may be set after the first bind.
+     */
+    OnAddClickListener mListener;
+
+    /**
+     * Lets the screen holding the list react to the corner button.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the button is tapped while the user is not logged in. No request is sent.
+         */
+        void onLoginRequired(HomeModel.DataBean.MenuBean.ListBean item);
+
+        /**
+         * Called after a favourite request succeeded, once the entry's flag and the icon show the
+         * new state. Failed requests are not reported.
+         */
+        void onFavoriteChanged(HomeModel.DataBean.MenuBean.ListBean item, boolean isFavorite);
+    }
+
     public void bindData(HomeModel.DataBean.MenuBean.ListBean item, int position, int rvType) {
         // Recommend cards get a 157 dp square goods area and 7 dp side and 20 dp bottom margins;
         // the 7 dp left margin is then overwritten further down.
@@ -105,17 +128,20 @@
 
     private void clickAdd(Context context, HomeModel.DataBean.MenuBean.ListBean item) {
         mBtnAdd.setOnClickListener(v -> {
-            // When the user is not logged in, a tap does nothing.
+            // When the user is not logged in, a tap sends nothing and only tells the listener, if
+            // one is set.
             if (UserInfoModel.isLogined(context)) {
                 if (item.getType() == 1) {
                     // Each success callback flips the entry's favourite flag and the icon, so the
-                    // next tap takes the other branch and a rebind shows the new state.
+                    // next tap takes the other branch and a rebind shows the new state. The
+                    // listener, if set, is told last, when the entry already holds the new flag.
                     if(item.getIsFavorite()==1){
                         //取消收藏
                         CollectPresenter.deleteGoodsCollect(context,item.getId(),null,model -> {
                             ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.cancel_collect_success));
                             item.setIsFavorite(0);
                             mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+                            notifyFavoriteChanged(item, false);
                         });
                     }else {
                         //添加收藏
@@ -123,6 +149,7 @@
                             ToastUtil.showToastByIOS(context, ResourceUtils.hcString(R.string.collect_success));
                             item.setIsFavorite(1);
                             mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+                            notifyFavoriteChanged(item, true);
                         });
                     }
                 } else {
@@ -146,10 +173,30 @@
                                 chooseGoodsDialog.show();
                             }));
                 }
+            } else {
+                notifyLoginRequired(item);
             }
         });
     }
 
+
+    /**
+     * Tells the listener, if one is set, that a favourite request succeeded for the entry.
+     */
+    private void notifyFavoriteChanged(HomeModel.DataBean.MenuBean.ListBean item, boolean isFavorite) {
+        if (mListener != null) {
+            mListener.onFavoriteChanged(item, isFavorite);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the button was tapped while logged out.
+     */
+    private void notifyLoginRequired(HomeModel.DataBean.MenuBean.ListBean item) {
+        if (mListener != null) {
+            mListener.onLoginRequired(item);
+        }
+    }
 
     /**
      * Looks the views up once and applies the name background, the price colour and the default
@@ -169,4 +216,19 @@
         mLayout = getView(R.id.item_find_layout);
         mLayoutGoods = getView(R.id.item_find_layout_goods);
     }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the corner button.
+     */
+    public FindViewHolder(View itemView, int type, OnAddClickListener listener) {
+        this(itemView, type);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; null restores the behaviour without one.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mListener = listener;
+    }
 }
